The RMA metamodel offers string constants for string-based Criteria calls, but nothing says which of those names are plain columns and which are associations. Code that takes an attribute name from outside, such as a requested sort column or filter field, has no way to check it. An unknown name, or an association such as the item collection, then only fails when the provider builds the query. I want a way to tell from the metamodel whether a name is one of the entity's own basic attributes or one of its associations, so such input can be checked up front.

Today the class declares volatile attribute handles, which the provider fills in when the persistence unit starts, and a matching set of String constants for string-based Criteria calls. The constants are grouped only by declaration order. The comments already draw the distinction that matters: rmaItemList is a Set used with joins or isEmpty-style predicates rather than equality, and status is the typed handle for joining to RmaStatusFpo while statusId compares the raw int column. Nothing in the code turns that distinction into something a caller can query.

The need comes from callers that receive a name as data. If a sort column arrives as a string and goes straight into root.get(name) followed by an orderBy, a name like "rmaItemList" or a typo reaches the provider. It probably fails there with an exception that is hard to turn into a clean validation message. The metamodel is the natural home for knowing which names are valid, because it already lists every name.

I will add two unmodifiable name sets built from the existing constants. BASIC_ATTRIBUTE_NAMES holds num, userId, dateCreated, dateLastModified, statusId, dateExpires, customerId and locationGroupId. ASSOCIATION_NAMES holds rmaItemList, locationGroup, user, customer and status. Two static predicates, isBasicAttribute and isAssociation, wrap them. I considered reading the volatile handles, such as checking getPersistentAttributeType on each SingularAttribute. That would tie validation to the persistence unit having started, because the handles are null until then. The String constants are compile-time constants, so sets built from them are ready as soon as the class loads and work in plain unit tests as well.

I build the sets with Collections.unmodifiableSet over a HashSet from Arrays.asList rather than Set.of. Set.of would be shorter, but its contains(null) throws NullPointerException. A missing request parameter is exactly the kind of input these predicates will see, and the HashSet-backed view simply answers false for null. Matching stays exact and case-sensitive, since JPA attribute names are. Only RmaFpo's own attributes go in. Inherited ones from CustomFieldEntityInt_ are deliberately left out and the javadoc says so, because folding them in here would duplicate knowledge that belongs to the parent metamodel. The new fields are not attribute names, so the provider's injection of the volatile handles is unaffected.

As examples, isBasicAttribute("dateCreated") returns true, while isBasicAttribute("customer") returns false and isAssociation("customer") returns true. isBasicAttribute("DateCreated") is false because of case, and isBasicAttribute(null) is false without throwing. Under the present lines none of these questions can be asked. A caller passing "customer" to root.get and ordering by it gets whatever the provider does with an entity-valued path, probably ordering by the foreign key, and a caller passing "rmaItemList" probably gets a failure at query construction.

Besides the sets and predicates, the imports need Arrays, Collections, HashSet and Set. The header comment currently describes only the handles and the constants, so it gains a sentence about the name sets. The RMA_ITEM_LIST javadoc should also say that the name counts as an association, not a basic attribute, so its existing explanation and the new grouping agree. No existing constant or handle changes name or value, and the String constants keep their exact text.

A test should pin down that every String constant falls in exactly one of the two sets, so a future attribute added to the constants but not to a set shows up. The union should have thirteen names and the intersection should be empty. It should also cover null, a wrong-case name, and an inherited name, all answering false from both predicates, and confirm that both sets reject modification.

@@ -1,7 +1,9 @@
 /*
  * JPA static metamodel for RmaFpo, extending the metamodel of CustomFieldEntityInt for inherited
  * attributes. The volatile handles are null until the provider starts the persistence unit, and
- * the String constants name the same attributes for string-based Criteria calls.
+ * the String constants name the same attributes for string-based Criteria calls. The name sets at
+ * the end group those constants into basic attributes and associations, so names that arrive as
+ * data can be checked before they reach a query.
  */
 package com.dortevia.fbdata.sales;
 
@@ -15,7 +17,11 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @StaticMetamodel(RmaFpo.class)
 public abstract class RmaFpo_ extends CustomFieldEntityInt_ {
@@ -47,7 +53,7 @@
 	public static volatile SingularAttribute<RmaFpo, Integer> locationGroupId;
 	/**
 	 * RMA_ITEM_LIST names the item collection for string-based joins such as
-	 * root.join(RMA_ITEM_LIST).
+	 * root.join(RMA_ITEM_LIST), and so counts as an association rather than a basic attribute.
 	 */
 	public static final String RMA_ITEM_LIST = "rmaItemList";
 	public static final String NUM = "num";
@@ -63,4 +69,34 @@
 	public static final String STATUS = "status";
 	public static final String LOCATION_GROUP_ID = "locationGroupId";
 
+	/**
+	 * Names of RmaFpo's own basic attributes, safe to pass to root.get(...) for ordering or
+	 * comparison when the name comes from outside, such as a requested sort column. Attributes
+	 * inherited from CustomFieldEntityInt_ are not included.
+	 */
+	public static final Set<String> BASIC_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			NUM, USER_ID, DATE_CREATED, DATE_LAST_MODIFIED, STATUS_ID, DATE_EXPIRES, CUSTOMER_ID,
+			LOCATION_GROUP_ID)));
+	/**
+	 * Names of RmaFpo's own associations, which need a join rather than a plain comparison.
+	 */
+	public static final Set<String> ASSOCIATION_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RMA_ITEM_LIST, LOCATION_GROUP, USER, CUSTOMER, STATUS)));
+
+	/**
+	 * Returns true if name is one of BASIC_ATTRIBUTE_NAMES. Matching is exact and case-sensitive,
+	 * and null gives false.
+	 */
+	public static boolean isBasicAttribute(String name) {
+		return BASIC_ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns true if name is one of ASSOCIATION_NAMES. Matching is exact and case-sensitive, and
+	 * null gives false.
+	 */
+	public static boolean isAssociation(String name) {
+		return ASSOCIATION_NAMES.contains(name);
+	}
+
 }
